A quota query can carry up to five medium ids, but today they can only be written and read one numbered slot at a time. Anyone holding a list has to map positions to setters by hand, remember to clear the slots they do not use, and work out alone how to spread more than five ids over several queries. Let callers hand over, extend and read back the medium ids as one ordered group, refuse more than fit, and help them divide a longer list. The existing accessors and the JSON sent must stay as they are.

The request has five medium id slots, and the comment over them says outright that they are distinct fields keyed medium_id_1 to medium_id_5, not a list. That is a fact about the gateway's format and I have no business changing it. The trouble is that the Java side copies the same shape with nothing on top of it. A caller who starts from a collection of accounts, which is surely the normal starting point, has to know that element zero goes to setMediumId1, element one to setMediumId2 and so on.

That mapping is dull, and it is easy to get subtly wrong. A loop cannot choose a setter by number, so each caller ends up with a ladder of size checks. Forgetting the last rung loses an account silently, because nothing here notices that a sixth id had nowhere to go. The file's opening comment even states that nothing validates, so the limit of five lives only in the caller's head.

Reuse of a Biz object is the nastier case. Each setter assigns exactly one field, as setMediumId5 does with its own value. Suppose an instance holds "A", "B", "C", "D" and "E" and the next query is for "X" and "Y". Calling the first two setters leaves "X", "Y", "C", "D", "E", so the second query also asks about three accounts from the first. Under the new fillMediumIds, handing over a list of "X" and "Y" gives "X", "Y" and three nulls, because every slot is written on each call and those past the end of the list are cleared.

I considered replacing the five fields with a single array or list. It would make the group operations shorter, but the keys come from annotations on the fields, and the comment beside the accessors stresses that only the annotations set the keys. Moving them onto methods could well produce the same JSON, but that would need proving against the serializer for no gain a caller would see. Keeping the fields and reaching them by slot number through two small private switches is more lines and much less risk.

The naming matters for the same reason. The serializer most likely finds properties through getters and setters, so a method called getMediumIds could turn up as an extra key in the body. I could suppress it with another annotation option, but simply not using a get, set or is prefix avoids the question. Hence mediumIds, fillMediumIds and addMediumId. I want the accessor comment to say this, because otherwise a later reader would be tempted to tidy the names into bean style and alter the request without meaning to.

For too many ids I want a failure rather than truncation. Six ids passed to fillMediumIds raise an IllegalArgumentException whose message gives both the limit and the number received. The size check runs before any slot is written, so a refused call leaves the object as it was. Quietly sending the first five would bring back the very loss I am trying to remove.

Adding one id at a time is the other natural style, for instance when ids arrive while walking some other data. addMediumId takes the lowest slot that is null. With "A" in slot one and "C" in slot three, adding "B" puts it in slot two. When all five are taken it throws IllegalStateException, since the argument is fine and the object's state is what stands in the way.

Reading back is the mirror image. mediumIds returns a fresh list of the slots that are set, in slot order, so "A" in slot one and "C" in slot three come back as a list of two. Being a copy, it can be changed by the caller without touching the request. A consequence is that reading a gapped object and filling it again closes the gap, which seems harmless but is worth knowing.

Nulls and blanks need a decision. The class does not trim or default anything and I want to keep that. A null element in the list given to fillMediumIds therefore leaves its slot unset, exactly as passing null to the matching setter does, and still uses up a position. Adding a null changes nothing unless the slots are full, in which case it is refused like any other value. An empty string counts as a value: it is stored, it occupies its slot and it is returned. Guessing that an empty string means absent would be a rule the gateway might not share.

That leaves the caller with more than five accounts. Refusing them is correct but unhelpful on its own, so the outer class gets a static splitMediumIds that cuts a list into portions of at most five, in order. Twelve ids give portions of five, five and two; exactly five give one portion; an empty list gives no portions at all, so a loop over the result sends nothing.

I deliberately stop at the ids and do not generate whole requests from a template. Each query carries its own corp_serno, and probably that serial has to differ between calls; copying it across several requests would be a trap. The caller loops over the portions, builds a Biz for each, chooses the serial and fills the ids. The portions are copies rather than views, so later changes to the source list do not leak into them.

The number five should exist once in code. I expose it as MEDIUM_ID_SLOTS on the Biz class, and the bounds, the messages and the splitting all refer to it. It is a static constant, so it belongs to the class rather than to the data of an instance and should not reach the body; that is worth confirming in a serialization test. Raising it alone would not create a sixth slot: the switches throw for a number they do not know, so a half-finished extension fails loudly. The comment on the fields has to list the switches and the constant among the things a sixth id needs.

One other comment stops being true. The opening one says nothing validates, which no longer holds once the slot limit is enforced, and it calls the nested class plain data filled through setters without mentioning the group. I am rewording it to keep the parts about not trimming or defaulting. The class description also gains a line on the limit, since that is where someone with a long list will look first.

Tests should pin the clearing first: fill five, fill two, and check that slots three to five are null through the ordinary getters. Then the refusal of six with the earlier contents intact, the gap being reused by addMediumId, the sixth add failing, and splits of zero, five, six and twelve ids. The most valuable one serializes two objects, one filled through the numbered setters and one through fillMediumIds, and requires identical JSON, with no key beyond those the annotations name.

@@ -1,8 +1,10 @@
 /*
  * Builds a gateway request carrying the shared corp and transaction fields plus five separate
- * medium id slots. The nested BizContent class is plain data filled through setters. The outer
- * class supplies the endpoint, the POST method, the matching response type and a false encryption
- * flag. Nothing here validates, trims or defaults a value.
+ * medium id slots. The nested BizContent class is plain data filled through setters, and its
+ * medium ids can also be written and read as one ordered group. The outer class supplies the
+ * endpoint, the POST method, the matching response type and a false encryption flag, and splits a
+ * longer list of medium ids into portions that fit one request. Nothing here trims or defaults a
+ * value; the only check is that medium ids handled as a group do not outnumber the slots.
  */
 package com.icbc.api.request;
 
@@ -11,8 +13,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountQuotaQueryResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户限额查询接口
+ *
+ * One request carries at most five medium ids; splitMediumIds divides a longer list.
  */
 public class SettlementAccountQuotaQueryRequestV1 extends AbstractIcbcRequest<SettlementAccountQuotaQueryResponseV1> {
 
@@ -21,6 +28,11 @@
 	 */
 	public static class SettlementAccountQuotaQueryRequestV1Biz implements BizContent {
 
+		/**
+		 * Number of medium id slots in one request.
+		 */
+		public static final int MEDIUM_ID_SLOTS = 5;
+
 		@JSONField(name = "corp_no")
 		private String corpNo;
 
@@ -41,7 +53,8 @@
 
 		/**
 		 * The five medium ids are distinct fields keyed medium_id_1 to medium_id_5, not a list;
-		 * any slot left unset stays null, and a sixth would need its own field, key and accessors.
+		 * any slot left unset stays null. A sixth would need its own field, key and accessors, a
+		 * case in mediumIdInSlot and in putMediumIdInSlot, and a higher MEDIUM_ID_SLOTS.
 		 */
 		@JSONField(name = "medium_id_1")
 		private String mediumId1;
@@ -63,7 +76,9 @@
 
 		/**
 		 * Accessors are listed in a different order from the fields; that order has no bearing on
-		 * which key each field maps to, since only the annotations set the keys.
+		 * which key each field maps to, since only the annotations set the keys. The methods that
+		 * handle the medium ids as a group carry no get, set or is prefix on purpose, so that the
+		 * serializer takes none of them for a further property.
 		 */
 		public String getCorpNo() {
 			return corpNo;
@@ -113,6 +128,38 @@
 			this.outServiceCode = outServiceCode;
 		}
 
+		/**
+		 * Replaces all medium ids with the given ones, the first going to medium_id_1 and so on.
+		 * Slots past the end of the list are cleared; a null element leaves its slot unset.
+		 *
+		 * @throws IllegalArgumentException if there are more ids than slots; no slot changes then
+		 */
+		public void fillMediumIds(List<String> mediumIds) {
+			int count = mediumIds.size();
+			if (count > MEDIUM_ID_SLOTS) {
+				throw new IllegalArgumentException("at most " + MEDIUM_ID_SLOTS
+						+ " medium ids fit one request, got " + count);
+			}
+			for (int slot = 1; slot <= MEDIUM_ID_SLOTS; slot++) {
+				putMediumIdInSlot(slot, slot <= count ? mediumIds.get(slot - 1) : null);
+			}
+		}
+
+		/**
+		 * Puts the id into the lowest slot that is still unset.
+		 *
+		 * @throws IllegalStateException if every slot is taken
+		 */
+		public void addMediumId(String mediumId) {
+			for (int slot = 1; slot <= MEDIUM_ID_SLOTS; slot++) {
+				if (mediumIdInSlot(slot) == null) {
+					putMediumIdInSlot(slot, mediumId);
+					return;
+				}
+			}
+			throw new IllegalStateException("all " + MEDIUM_ID_SLOTS + " medium id slots are taken");
+		}
+
 		public String getMediumId1() {
 			return mediumId1;
 		}
@@ -153,12 +200,65 @@
 			this.mediumId5 = mediumId5;
 		}
 
+		/**
+		 * Returns a new list of the medium ids that are set, in slot order, skipping unset slots.
+		 */
+		public List<String> mediumIds() {
+			List<String> mediumIds = new ArrayList<String>(MEDIUM_ID_SLOTS);
+			for (int slot = 1; slot <= MEDIUM_ID_SLOTS; slot++) {
+				String mediumId = mediumIdInSlot(slot);
+				if (mediumId != null) {
+					mediumIds.add(mediumId);
+				}
+			}
+			return mediumIds;
+		}
+
 		public String getSecretKey() {
 			return secretKey;
 		}
 
 		public void setSecretKey(String secretKey) {
 			this.secretKey = secretKey;
+		}
+
+		private String mediumIdInSlot(int slot) {
+			switch (slot) {
+				case 1:
+					return mediumId1;
+				case 2:
+					return mediumId2;
+				case 3:
+					return mediumId3;
+				case 4:
+					return mediumId4;
+				case 5:
+					return mediumId5;
+				default:
+					throw new IllegalArgumentException("no medium id slot " + slot);
+			}
+		}
+
+		private void putMediumIdInSlot(int slot, String mediumId) {
+			switch (slot) {
+				case 1:
+					mediumId1 = mediumId;
+					break;
+				case 2:
+					mediumId2 = mediumId;
+					break;
+				case 3:
+					mediumId3 = mediumId;
+					break;
+				case 4:
+					mediumId4 = mediumId;
+					break;
+				case 5:
+					mediumId5 = mediumId;
+					break;
+				default:
+					throw new IllegalArgumentException("no medium id slot " + slot);
+			}
 		}
 
     
@@ -169,6 +269,21 @@
 	 */
 	public SettlementAccountQuotaQueryRequestV1(){
 		setServiceUrl("https://gw.open.icbc.com.cn/api/settlement/account/quota/query/V1");
+	}
+
+	/**
+	 * Splits the medium ids, in order, into portions that each fit one request. Every portion is
+	 * a copy, and an empty list gives no portions. Filling in the other fields of each request,
+	 * the corp_serno among them, is left to the caller.
+	 */
+	public static List<List<String>> splitMediumIds(List<String> mediumIds) {
+		int slots = SettlementAccountQuotaQueryRequestV1Biz.MEDIUM_ID_SLOTS;
+		List<List<String>> portions = new ArrayList<List<String>>();
+		for (int from = 0; from < mediumIds.size(); from += slots) {
+			int to = Math.min(from + slots, mediumIds.size());
+			portions.add(new ArrayList<String>(mediumIds.subList(from, to)));
+		}
+		return portions;
 	}
 
 	@Override
